Angle interpolation in InterpolationUtil goes wrong around the wrap point. lerpDegrees can return values outside -180 to 180, such as 190 when going from 170 to -170, so the same direction comes back as different numbers depending on where it started. unwrapAngle also turns the wrong way when its inputs are more than a full turn apart. Interpolated angles should always come back within -180 to 180, and unwrapAngle should give the nearest equivalent of the target for any finite angles. Results for inputs already in unwrapAngle's documented range must not change.

lerpDegrees passes start and end through Mth.m_14175_, lets unwrapAngle move end next to start, and hands the pair to the plain lerp. That gives the short path, but the normalisation is only applied on the way in. Once unwrapAngle has moved end past the 180 boundary, the lerp walks past it too, and nothing brings the result back.

Going from 170 to -170, unwrapAngle gives 190. At delta 0.75 the method returns 185, and at delta 1 it returns 190, although the requested end is -170. Starting from -170 with the same end, it returns -170. These are the same heading, but any code that compares, clamps or subtracts the results sees a jump of a full turn. Because the inputs are clearly normalised, a reader would expect the output to be as well, and the doc comment does not warn otherwise.

The second weakness is in unwrapAngle, which is public. Its correction takes 360 minus the absolute difference and gives it the sign of the difference through Math.copySign. That holds while the two angles are at most 360 apart, which the documented range guarantees. Beyond that the first argument goes negative, and copySign discards that sign, so the correction points the wrong way. From 0 to 450 the difference is -450, the magnitude becomes 90, and the method returns -90. But 450 is the same direction as 90, so the answer is a half turn off. lerpDegrees normalises first and probably never triggers this, but a direct caller passing accumulated angles would.

For lerpDegrees I wrap the value that lerp returns with the same Mth call already used on the inputs. That keeps one convention for both ends of the method. The alternative is to have unwrapAngle return something in range, but that defeats its purpose: the lerp needs end to sit beyond 180 so that it does not sweep back through 0. So the unwrapped value has to stay an intermediate, and the wrap belongs after the lerp.

For unwrapAngle I replace the copySign expression with from minus Math.IEEEremainder(diff, 360.0). The remainder is the signed distance left after removing the nearest whole number of turns, so it lies between -180 and 180 and already carries the right sign. A loop that adds or subtracts 360 would work too, but its cost grows with the size of the angle. Wrapping the inputs inside unwrapAngle would change from, and the result is meant to be continuous with the from that the caller passed.

With the new expression, 0 to 450 has a remainder of -90 and returns 90. From -30 to 400 the present code returns -100, while the new one returns 40, which is 400 less one turn. For 170 to -170 the difference is 340, the remainder is -20, and the result is still 190. In the documented range the two expressions agree, because for differences between 180 and 360 the remainder is just the distance to one full turn with the opposite sign. lerpDegrees then turns 185 into -175 and 190 into -170.

The threshold check stays as it is, so a target within 180 degrees is still returned untouched, with no rounding from adding a difference back on. A difference of exactly 180 also keeps its present direction. An infinite angle now yields NaN from unwrapAngle, where copySign produced an infinity. Neither is a usable angle, so I limit the documented promise to finite values. The extreme ends of the range are one heading with two names: halfway from 170 to -170 the lerp gives 180, and whether that comes back as 180 or -180 is up to Mth, so the doc should not promise which.

Delta is still not clamped in lerpDegrees. Extrapolating far enough to pass a full turn now gives a wrapped heading instead of a growing number. That is a visible difference, as is 190 becoming -170, and a caller that feeds the result into a purely linear blend would have to unwrap it itself. VectorUtil computes yaw and pitch through InterpolationUtil.lerpAngle, so it still has to be checked whether that route depends on lerpDegrees and on unwrapped values. The doc comments need to state both the wider input range and the wrapped result.

A test should pin lerpDegrees from 170 to -170 at delta 0.75 and 1 to -175 and -170, along with the mirrored case from -170 to 170. For unwrapAngle it should keep 170 to -170 at 190, and cover 0 to 450 giving 90 and -30 to 400 giving 40. Cases at the boundary should compare headings and not the sign of 180.

@@ -6,6 +6,7 @@
  * Utility class for performing interpolation between values.
  * This class provides methods for linear interpolation in standard coordinates
  * and for angular interpolation in degrees, accounting for circular wrapping.
+ * Angles may be passed in any finite range. Interpolated angles are wrapped to [-180, 180].
  */
 public class InterpolationUtil {
 
@@ -38,33 +39,43 @@
     /**
      * Performs linear interpolation between two angles in degrees, ensuring the interpolation
      * follows the shortest path and correctly handles angular wrapping.
+     * The result is wrapped as well, so a given direction is not reported as two values a full
+     * turn apart depending on the side it was approached from.
      *
-     * @param start The start angle in degrees.
-     * @param end   The end angle in degrees.
+     * @param start The start angle in degrees, in any range.
+     * @param end   The end angle in degrees, in any range.
      * @param delta The interpolation factor.
-     * @return The interpolated angle in degrees.
+     * @return The interpolated angle in degrees, in the range of [-180, 180].
      */
     public static double lerpDegrees(double start, double end, double delta) {
         start = Mth.m_14175_(start);
         // End is moved next to start so the lerp takes the short way round.
         end = unwrapAngle(start, Mth.m_14175_(end));
-        return lerp(start, end, delta);
+        // The unwrapped end may lie beyond 180 or -180, and so may the lerped value. From 170 to
+        // -170 a delta of 0.75 gives 185, which has to be returned as -175.
+        return Mth.m_14175_(lerp(start, end, delta));
     }
 
     /**
      * Unwraps two angles in degrees to ensure they are on a continuous plane,
      * avoiding large discontinuities caused by wrapping around 360 degrees.
+     * The angles may be any number of full turns apart. The result is deliberately not wrapped,
+     * since it has to stay next to the starting angle.
      *
-     * @param from The starting angle in degrees, in the range of [-180, 180].
-     * @param to   The target angle in degrees, in the range of [-180, 180].
-     * @return An adjusted angle in degrees that minimizes discontinuity during interpolation.
+     * @param from The starting angle in degrees, any finite value.
+     * @param to   The target angle in degrees, any finite value.
+     * @return The angle equivalent to the target that is at most 180 degrees away from the
+     *         starting angle.
      */
     public static double unwrapAngle(double from, double to) {
         // For example, from 170 to -170 gives diff 340 and a result of 170 + 20 = 190. The lerp
         // then crosses 180 instead of sweeping back through 0.
         double diff = from - to;
         if (diff > 180.0 || diff < -180.0) {
-            return from + Math.copySign(360.0 - Math.abs(diff), diff);
+            // The remainder drops the nearest number of full turns and keeps the sign of what is
+            // left, in [-180, 180]. From 0 to 450 gives diff -450, remainder -90 and a result
+            // of 90.
+            return from - Math.IEEEremainder(diff, 360.0);
         }
 
         // When the angles are within 180 degrees, the direct path is already the shortest, so to
